An order's group-buy window is parsed from `start_time` and `end_time`, but no code outside the class can read it. Order screens therefore cannot show when a group buy opens or closes. They also cannot tell whether the group is still open at a given moment. Expose both times, with matching setters like the other group-buy fields. Also offer a single check for whether a moment falls inside the window.

The group-buy block maps `spell_id`, `spell_price`, `period_number`, `already_join_number`, `group_user_avatars`, `end_time` and `start_time` onto fields. Every one of them has a getter except `assembleEndTime` and `assembleStartTime`. Gson fills those two longs and they stay private, so the values arrive and are then lost to every caller. The comment above them even says that nothing in the class converts or checks them. The gap is simple: the window is parsed but cannot be reached.

The first part of the fix is a getter and a setter for each time. They follow the existing names, so `assembleStartTime` gets `getAssembleStartTime` and `setAssembleStartTime`, and the same for the end time. This matches `getAssembleId` and `setAssembleId`. I place them next to `getAssemblePrice` so the group-buy accessors stay together.

On top of that I add one derived query, `isAssembleInProgress(long now)`. A screen deciding whether to show a "join" button or a countdown would otherwise repeat the same comparison wherever an order is bound. I pass the current time in as a parameter instead of reading the clock inside the bean, for two reasons. The class never states whether the server sends seconds or milliseconds, and I do not want to guess. Taking `now` also keeps the bean pure and easy to test. The caller supplies `now` in the same unit as the JSON values, and the Javadoc says so.

The condition is `assembleEndTime > assembleStartTime && now >= assembleStartTime && now < assembleEndTime`. That makes the window half-open: the start moment counts as open and the end moment counts as closed. It also covers the case the old comment warned about:
- If the keys are absent, both fields stay 0, so the end is not after the start and the method returns false. A normal order with no group buy therefore never looks open.
- A malformed window whose end is not after its start is also treated as closed.

The comment on the two fields becomes false once accessors and a comparison exist, so I rewrite it. It will say the values are exposed without conversion and compared only by the new query.

Nothing existing changes. No field is renamed and no `SerializedName` value is touched. All current getters and setters keep their behaviour, so `OrderHolder`, `OrderCoverHolder` and `OrderListFragment` compile and behave as before.

A test should pin down these cases:
- With start 100 and end 200, `now` values of 150 and 100 give true, while 200 and 99 give false.
- With both fields at 0, any `now` gives false.
- With start 300 and end 200, any `now` gives false.
- A round trip through the new setters and getters returns the same longs.

Today, an order with start 100 and end 200 offers no way to obtain either number at all. Afterwards, `getAssembleStartTime` returns 100, `getAssembleEndTime` returns 200, and `isAssembleInProgress(150)` is true.

@@ -113,8 +113,8 @@
     private String groupUserAvatar;
 
     /**
-     * end_time and start_time are longs; nothing in this class converts them or checks that start
-     * comes before end.
+     * end_time and start_time are longs, exposed as they arrive without any unit conversion;
+     * isAssembleInProgress is the only place that compares them with each other.
      */
     @SerializedName("end_time")
     private long assembleEndTime;
@@ -160,6 +160,33 @@
 
     public String getAssemblePrice() {
         return assemblePrice;
+    }
+
+    public long getAssembleStartTime() {
+        return assembleStartTime;
+    }
+
+    public long getAssembleEndTime() {
+        return assembleEndTime;
+    }
+
+    public void setAssembleStartTime(long assembleStartTime) {
+        this.assembleStartTime = assembleStartTime;
+    }
+
+    public void setAssembleEndTime(long assembleEndTime) {
+        this.assembleEndTime = assembleEndTime;
+    }
+
+    /**
+     * True when now lies inside the group-buy window: at or after assembleStartTime and strictly
+     * before assembleEndTime. now must use the same unit as start_time and end_time, since no
+     * conversion is done. Absent times (both 0) or an end not after the start give false.
+     */
+    public boolean isAssembleInProgress(long now) {
+        return assembleEndTime > assembleStartTime
+                && now >= assembleStartTime
+                && now < assembleEndTime;
     }
 
     public String getAuthor() {
